GameDataUtils fails silently or cryptically whenever its inputs or hard-coded data are off. An incident code with no card gives image id 0, so the card just renders blank. An unparseable amount string makes `addComma` throw a bare NumberFormatException with no hint of which formatter failed. A reversed range in `getRandom` fails inside `Random`. A bad entry in a round only shows up later on screen.

I want these cases to leave clear log messages that name the input. Built incident queues should also be checkable for length and make-up. Return values and exceptions must not change.

This class is a grab bag of static helpers for the money-flow game. Three methods build the incident queue that drives the board by repeating a hand-written round 28 or 2 times. `getGameIncidentImgByType` maps an incident code to a mipmap id. `addComma`, `getRandom` and `getStringBuyNumber` are small formatting and number helpers. None of them tells anyone when something goes wrong. Each one either swallows the problem into a neutral-looking value or lets a low-level exception escape without context.

The clearest gap is in `getGameIncidentImgByType`. The switch covers cases 0 to 7 and has no default. Any other code keeps `imgId` at its initial 0, and the adapter passes that straight to `setImageResource`. The card shows nothing, and no log line says why. `getStringBuyNumber` behaves the same way. Its switch covers 1 to 9, and anything else falls through to the empty string. Its Javadoc already says that is intended, so that case is expected, not an error.

`addComma` is called from many screens with `someValue + ""`. If the value is a null boxed number, the string becomes "null", and `Double.parseDouble` throws NumberFormatException with the message For input string: "null". The stack trace points into this class but does not say which amount was being shown. `getRandom` computes `max-min+1` and hands it to `nextInt`. With `getRandom(6, 1)` the bound is 1 - 6 + 1 = -4, and `Random.nextInt` rejects it with an IllegalArgumentException. That message talks about the bound, not about the min and max the caller passed. A range wide enough to overflow int ends the same way.

The queue builders are the other weak spot. The rounds are long runs of literal `list.add` calls that people edit by hand. A slip such as an 8 or a 9 in the wrong place is not caught. It turns into a blank card somewhere on the board and is hard to trace back to a position. Nothing records how long a built queue is or what it contains, so checking it against the board layout means reading code.

I use `java.util.logging` with one class-level `Logger` named after the class. Only the standard library is needed, and the helpers stay callable from plain JVM unit tests. `android.util.Log` would throw there unless stubbed, because these helpers contain no Android-only code apart from the `R` constants. On Android, java.util.logging output probably reaches logcat, with WARNING shown by default and FINE hidden unless someone turns it on. That split is what I want: real anomalies are always visible, and the per-queue summary is opt-in.

For the queues I add one private helper, `checkIncidentQueue`, called just before `return list` in `getGameIncidentSoloList`, `getGameIncidentSoloList2` and `getGameIncidentSoloList3`. It walks the finished list once. Codes from 0 to 7 are counted. Codes that are null or outside that range are logged at WARNING with their index. I check the range directly instead of calling `getGameIncidentImgByType`, so the check does not trigger that method's own warning for every bad entry. I do not call the helper inside the round methods. The list builders call those methods twice per inner iteration, so logging there would fire hundreds of times per queue. Checking the finished queue gives one report per build. Caching the round to avoid those repeated calls is a separate matter, and I leave it alone.

A broken round repeated 28 times would produce 28 identical warnings or more. So the helper reports the first `MAX_REPORTED_INVALID_CODES` bad entries individually, set to 5, and then one total. When FINE is enabled it also logs the queue length and the count per code, skipping codes that never occur. The helper only reads the list. It does not reorder, filter or copy, so the three methods return exactly the lists they return today.

Take `getGameIncidentSoloList2` as an example. Today it returns the round twice over and logs nothing. Afterwards it returns the same list, no warning is logged because every code in the round lies between 1 and 7, and with FINE on it logs a line like "getGameIncidentSoloList2: built N incidents {1=…, 2=…, …}", where N is twice the round length. If someone later typed an 8 into the round, `getGameIncidentSoloList` would repeat it 28 times. The first five occurrences would be logged with their indexes, followed by a line giving the total. The returned list would still contain the 8, as before.

`getGameIncidentImgByType` gets a `default` branch that logs a WARNING naming the type and then breaks. `imgId` stays 0, so the adapter still receives 0 for unknown types. `getStringBuyNumber` gets a `default` that logs at FINE only. Its documented contract treats 0, negatives and 10 or more as valid inputs that give an empty string, and a warning there would be noise whenever a caller relies on that. The result stays "".

In `addComma` I wrap only the `Double.parseDouble` call. On NumberFormatException it logs a WARNING quoting the offending string, attaches the exception, and rethrows the same exception object. Callers see the same type and message as today. `addComma("1234567")` still returns "1,234,567" with nothing logged. `addComma("null")` still throws, but the log now says addComma cannot parse "null". I do not catch NullPointerException. Every known caller concatenates with an empty string, so `str` itself is never null.

In `getRandom` I compute the bound as a long, `(long) max - min + 1`, before calling `nextInt`. If the bound is not positive or does not fit in an int, it logs a WARNING with min, max and that bound. The call to `nextInt(max-min+1)` stays exactly as written. Valid calls such as `getRandom(1, 6)` behave as before, and invalid ones throw the same IllegalArgumentException after the warning. Computing in long matters for the overflow case: `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` wraps to 0 in int arithmetic, but the long bound correctly reads 2^32.

I leave `moneyToWan`, `getGameStringItem` and `getGameString` alone. Their callers build their arguments in ways that do not hit an obvious silent failure, and logging there would not help diagnose anything real. The file header's description of the class as static and stateless still holds, since the logger is a stateless constant. The Javadoc of `getStringBuyNumber` stays accurate, and I extend it only to mention the FINE message.

A test should pin down that the three queue methods return identical lists with a capturing handler attached and without one. It should check that a handler at WARNING level receives nothing for the current rounds. It should check that `getGameIncidentImgByType(9)` still returns 0 and logs exactly one warning containing 9. It should check that `addComma("null")` throws NumberFormatException and leaves one WARNING record carrying that exception. And it should check that `getRandom(6, 1)` still throws IllegalArgumentException after logging a warning that mentions both 6 and 1.

@@ -13,8 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameDataUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(GameDataUtils.class.getName());
+
+    /**
+     * 事件队列检查时逐条报告的非法事件数上限, 超出后只记录总数
+     */
+    private static final int MAX_REPORTED_INVALID_CODES = 5;
 
     /**
      * 生成单局游戏的事件队列
@@ -121,6 +130,7 @@
          }
      }
 
+        checkIncidentQueue("getGameIncidentSoloList", list);
         return list;
     }
 
@@ -137,6 +147,7 @@
             }
         }
 
+        checkIncidentQueue("getGameIncidentSoloList2", list);
         return list;
     }
 
@@ -153,7 +164,49 @@
             }
         }
 
-        return list;
+        checkIncidentQueue("getGameIncidentSoloList3", list);
+        return list;
+    }
+
+    /**
+     * 检查事件队列: every code should have a card image (0 to 7). Codes outside that range are
+     * logged as warnings with their position; at FINE level the queue length and the count of
+     * each code are logged. The list itself is only read, never changed.
+     */
+    private static void checkIncidentQueue(String source, List<Integer> list){
+
+        int[] counts = new int[8];
+        int invalid = 0;
+
+        for (int i = 0;i<list.size();i++){
+            Integer code = list.get(i);
+            if (code == null || code < 0 || code >= counts.length){
+                invalid++;
+                if (invalid <= MAX_REPORTED_INVALID_CODES){
+                    LOGGER.warning(source + ": incident code " + code + " at index " + i
+                            + " has no card image");
+                }
+                continue;
+            }
+            counts[code]++;
+        }
+
+        if (invalid > MAX_REPORTED_INVALID_CODES){
+            LOGGER.warning(source + ": " + invalid + " incident codes without card image in total");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)){
+            StringBuilder builder = new StringBuilder();
+            for (int type = 0;type<counts.length;type++){
+                if (counts[type] > 0){
+                    if (builder.length() > 0){
+                        builder.append(", ");
+                    }
+                    builder.append(type).append('=').append(counts[type]);
+                }
+            }
+            LOGGER.fine(source + ": built " + list.size() + " incidents {" + builder + "}");
+        }
     }
 
     /**
@@ -195,6 +248,11 @@
      * 得到随机数
      */
     public static int getRandom(int min,int max) {
+        long bound = (long) max - min + 1;
+        if (bound <= 0 || bound > Integer.MAX_VALUE){
+            LOGGER.warning("getRandom called with min " + min + " and max " + max
+                    + ", bound " + bound + " is rejected by Random.nextInt");
+        }
         Random random = new Random();
         return random.nextInt(max-min+1) + min;
     }
@@ -204,7 +262,14 @@
      */
     public static String addComma(String str){
         DecimalFormat decimalFormat=new DecimalFormat(",###");
-        return decimalFormat.format(Double.parseDouble(str));
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "addComma cannot parse \"" + str + "\"", e);
+            throw e;
+        }
+        return decimalFormat.format(value);
     }
 
     /**
@@ -254,6 +319,9 @@
             case 7:
                 imgId = R.mipmap.incident_shiye;
                 break;
+            default:
+                LOGGER.warning("getGameIncidentImgByType: no card image for incident type " + type);
+                break;
         }
 
         return imgId;
@@ -261,7 +329,7 @@
 
     /**
      * Maps 1 to 9 to the matching Chinese numeral; 0, negatives and 10 or more give an empty
-     * string.
+     * string, which is noted at FINE log level.
      */
     public static String getStringBuyNumber(int num){
 
@@ -296,6 +364,9 @@
             case 9:
                 stringBuyNum = "九";
                 break;
+            default:
+                LOGGER.fine("getStringBuyNumber: no numeral for " + num + ", returning empty string");
+                break;
 
         }
 
